Each emerald armor piece always reports its emerald texture, whatever layer type the renderer asks about. That is right for the player-shaped layers the images are drawn for. For any other layer type, such as wings or an animal body, the image has a different layout, so handing back the humanoid emerald image would draw it with the wrong mapping. The pieces should keep their emerald textures for the humanoid layers and when no layer type is given. For every other layer type they should leave the texture the renderer would otherwise use.

At present each of the four anonymous `IClientItemExtensions` holds a single `armorTexture`, parsed once. Its `getArmorTexture` returns that texture and ignores every argument. The helmet's comment says so outright: the image replaces the default for any layer type, layer or item stack. The helmet, chestplate and boots return the `emerald___new_layer_1.png` location. The leggings return `emerald___new_layer_2.png`.

The weak spot is the `type` argument. The renderer passes an `EquipmentClientInfo.LayerType` to say which kind of model it is texturing. The two emerald images are humanoid armor sheets, which is why there is a layer_1 and a layer_2 in the first place. They only make sense for `HUMANOID` and `HUMANOID_LEGGINGS`. The other layer types cover wings and the body layers of animals, and those have their own UV layouts. If one of these items is ever rendered through such a layer, the current code still swaps in the humanoid sheet. The result can only be garbled. The `original` argument already carries what the renderer would draw without the extension, and the current code throws it away.

What I want is small. Keep the emerald texture when the layer is `HUMANOID` or `HUMANOID_LEGGINGS`, and also when `type` is null. The parameter is annotated `@Nullable`, and being unsure about the layer should not change today's look. For any other layer type, return `original`. Because `original` is also `@Nullable`, when it is null I fall back to the piece's own texture, so the method never returns null where it does not today.

This decision is the same for all four pieces, so I put it in one private static helper on the class. The helper takes the piece's texture, the layer type and the original location. Each anonymous class then just returns the helper's result for its own `armorTexture`. The code itself suggests another route: branching inside each anonymous class, or mapping the layer type straight to layer_1 or layer_2 without regard to the item. I reject both. Copying the same condition four times invites drift, and the file's comments stress that each registration is independent on purpose. That independence is kept, since each piece still owns its texture field and a piece can still be pointed at a different image alone. Mapping purely by layer type would quietly change the item-to-texture pairing the file documents. This change should only add the fallback, not rethink which piece uses which sheet.

Some things outside the layer choice do not change. The texture strings stay exactly the same, the `ResourceLocation`s are still parsed once per extension, and the registration order and the item each extension is bound to stay as they are. `itemStack` and `layer` remain unused. I have to fix the comments that the new behaviour makes false. The helmet's note that every argument is ignored becomes wrong. The file header also calls these fixed textures for each piece, and it should say that the texture applies to the humanoid layers and that other layer types keep their default.

Two examples make the difference concrete. Suppose the leggings are asked for `HUMANOID_LEGGINGS` with some original location. Today they return the layer_2 location, and afterwards they still do, because that type is in the humanoid pair. Now suppose the helmet is asked for a `WINGS` layer with a non-null original location. Today it returns `mvs:textures/models/armor/emerald___new_layer_1.png`. Afterwards it returns that original location unchanged. The same helmet asked with a `WINGS` layer but a null original still gets layer_1, as before.

A test should pin down that all four pieces return their current locations for `HUMANOID`, for `HUMANOID_LEGGINGS` and for a null type. It should check that for any other layer type the passed-in original comes back identical. It should also check that a null original with a non-humanoid type yields the piece's texture rather than null. Because the helper is static and pure, it needs no render setup, but being private it cannot be called directly from a test class. The only reference to `EquipmentClientInfo.LayerType` constants goes through the existing `EquipmentClientInfo` import, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Supplies, on the client side only, a fixed armor texture for each of the four emerald armor
+ * Supplies, on the client side only, an armor texture for each of the four emerald armor
  * pieces. When the client extension registration event fires, the static handler attaches one
  * anonymous IClientItemExtensions to each piece. Armor rendering later asks that extension which
  * image to draw. Helmet, chestplate and boots share the layer_1 image, and only the leggings use
- * layer_2.
+ * layer_2. These images are humanoid armor sheets, so they are only used for the humanoid layer
+ * types (or when no layer type is given); any other layer type keeps its original texture.
  */
 package net.mcreator.more_vanilla_stuff.client.renderer.item;
 
@@ -23,6 +24,17 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class EmeraldArmorArmor {
 	/**
+	 * Returns the piece's emerald texture for the humanoid layers and when the layer type is
+	 * unknown. Other layer types (wings, animal bodies) use a different texture layout, so the
+	 * original texture is kept for them, falling back to the piece's texture if there is none.
+	 */
+	private static ResourceLocation pickTexture(ResourceLocation pieceTexture, EquipmentClientInfo.@Nullable LayerType type, @Nullable ResourceLocation original) {
+		if (type == null || type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return pieceTexture;
+		return original != null ? original : pieceTexture;
+	}
+
+	/**
 	 * The class annotation limits this subscriber to the client distribution, so a dedicated
 	 * server never runs it or loads these texture references.
 	 */
@@ -37,9 +49,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.@Nullable LayerType type, EquipmentClientInfo.@Nullable Layer layer, @Nullable ResourceLocation original) {
-				// Every argument is ignored, including original, so this image replaces the
-				// default for any layer type, layer or item stack of this piece.
-				return armorTexture;
+				// The item stack and layer are ignored; the layer type decides whether this
+				// image replaces the default or the original texture is kept.
+				return pickTexture(armorTexture, type, original);
 			}
 		}, MvsModItems.EMERALD_ARMOR_HELMET);
 		event.registerItem(new IClientItemExtensions() {
@@ -47,7 +59,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.@Nullable LayerType type, EquipmentClientInfo.@Nullable Layer layer, @Nullable ResourceLocation original) {
-				return armorTexture;
+				return pickTexture(armorTexture, type, original);
 			}
 		}, MvsModItems.EMERALD_ARMOR_CHESTPLATE);
 		event.registerItem(new IClientItemExtensions() {
@@ -57,7 +69,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.@Nullable LayerType type, EquipmentClientInfo.@Nullable Layer layer, @Nullable ResourceLocation original) {
-				return armorTexture;
+				return pickTexture(armorTexture, type, original);
 			}
 		}, MvsModItems.EMERALD_ARMOR_LEGGINGS);
 		event.registerItem(new IClientItemExtensions() {
@@ -65,7 +77,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.@Nullable LayerType type, EquipmentClientInfo.@Nullable Layer layer, @Nullable ResourceLocation original) {
-				return armorTexture;
+				return pickTexture(armorTexture, type, original);
 			}
 		}, MvsModItems.EMERALD_ARMOR_BOOTS);
 	}
